The batch validity entry points are only tested in their simplest shapes. The unknown-id case sends a batch holding nothing but one missing id. Nothing checks what happens when a missing id sits between real trips. The vehicle-pilot path is only tested with at least one planning matched, never with none.

Batches from operations can mix stale ids with live ones, and OPC can answer with no match at all. Add cases that pin down both shapes, so a change in how batches are walked or counted shows up in the suite.

Today `isIndentValidByIdAnswersAnUnknownIdWithItsStatus` hands `isIndentValidById` a one-element list holding `BigInteger.valueOf(404L)` and checks only that the first result carries `INDENT_TRIP_ID_DOES_NOT_EXIST`. That proves a lone missing id is answered. It proves nothing about a batch in which a missing id appears among real trips. A batch is where this matters, because the service walks the list in order and carries state from one trip to the next.

`isIndentValidByIdCountsEarlierIndentsOfTheBatchAgainstTheForecast` shows that carried state. With fulfilled starting at 1 against a max of 2, the first trip is OK and the second gets `DEMAND_EXCEEDS_FORECAST` with `getDemandFulfilled()` equal to 2. So each earlier trip of the batch raises the count the later ones see. If a missing id were counted as well, or broke the walk, or shifted later answers by one position, no current test would notice.

I want a mixed batch whose expected answers depend on all three properties at once. I use two Delhi-to-Jaipur trips on day 3, with demand fulfilled 0 against a max of 2, and put the missing id between them. The first trip sees 0 and is OK. If the missing id is skipped, the second trip sees 1, which is still below 2, so it is OK too. If the missing id were counted, the second trip would see 2 and, by the rule the existing batch test demonstrates, would be rejected as exceeding the forecast. The expected answers are OK, `INDENT_TRIP_ID_DOES_NOT_EXIST`, OK, and the result size is 3. That rejects a wrong count, a dropped entry and a misordered list.

I also check the validity table row for the second trip with recommended vehicle V2. It shows that the vehicle map, keyed by indent trip id, still reaches the right trip after the missing id. I add no assertion about a table row for the missing id, since the code gives no reason to expect one either way.

The missing id is currently a bare literal inside one test. Both the old and the new test need it, so I move it into a named constant next to the injected services, `UNKNOWN_TRIP_ID`, with a short comment. That way a reader knows why 404 was picked. While touching the old test, I also assert that its result holds exactly one element. This tightens the test without loosening anything.

For the vehicle pilot, `vehiclePilotIsIndentValidTakesTheMatchedVehicleOfEachTrip` shows that a planning missing from the OPC matches gets `VEHICLE_NOT_AVAILABLE` even while zone 1 has supply. It always passes one match, though. The case where OPC returns an empty list is untested, and it is the case most likely to go wrong. A wrapper could, for instance, fall back to some other vehicle, or return fewer results than ids.

The new pilot test sets up two trips with plannings 501 and 502, the same demand and the same two supplied vehicles as the existing pilot test, and passes empty lists for both the matches and the last argument. I expect two results, each `VEHICLE_NOT_AVAILABLE` and not valid. Keeping the fixture identical to the existing test means the only difference is the missing match, so a failure points straight at how the wrapper treats it. `Collections.emptyList()` in argument position takes its element type from the parameter, so no extra type witness or import is needed. `Arrays`, `Collections`, `HashMap`, `Map` and `List` are all already imported.

Existing tests keep every check they have. The unknown-id test only swaps its literal for the constant holding the same value and gains a size assertion. The two new tests reuse `delhiToJaipur`, `withPlanning`, `demand`, `supply` and `count` exactly as the neighbouring tests call them. Nothing outside the test class changes, and no service signature is touched.

@@ -36,6 +36,9 @@
   private VehiclePilotWrapperService vehiclePilotWrapperService;
   @Autowired
   private ValidityTestTableService validityTestTableService;
+
+  /** An indent trip id that no fixture ever creates. */
+  private static final BigInteger UNKNOWN_TRIP_ID = BigInteger.valueOf(404L);
 
   /** An ACME trip from Delhi to Jaipur placed at 10:00 on the given day. */
   private IndentTrip delhiToJaipur(int placementDay) {
@@ -120,9 +123,35 @@
   @Test
   public void isIndentValidByIdAnswersAnUnknownIdWithItsStatus() {
     List<ValidityDto> result = demandSupplyService.isIndentValidById(
-        Arrays.asList(BigInteger.valueOf(404L)), "ops@logistics.example", new HashMap<>());
-
+        Arrays.asList(UNKNOWN_TRIP_ID), "ops@logistics.example", new HashMap<>());
+
+    assertEquals(1, result.size());
     assertEquals(ValidityStatusType.INDENT_TRIP_ID_DOES_NOT_EXIST, result.get(0).getStatus());
+  }
+
+  @Test
+  public void isIndentValidByIdAnswersAnUnknownIdInsideABatchWithoutDisturbingTheOthers() {
+    IndentTrip first = delhiToJaipur(3);
+    IndentTrip second = delhiToJaipur(3);
+    // Fulfilled starts at 0 against a max of 2, so both real trips fit as long as the unknown id
+    // between them is not counted against the forecast.
+    demand(ZONE_A, ZONE_B, day(3), 1.0, 2.0, 0L);
+    supply("V1", ZONE_A, day(0));
+    supply("V2", ZONE_A, day(0));
+    Map<BigInteger, String> vehicles = new HashMap<>();
+    vehicles.put(first.getIndentTripId(), "V1");
+    vehicles.put(second.getIndentTripId(), "V2");
+
+    List<ValidityDto> result = demandSupplyService.isIndentValidById(
+        Arrays.asList(first.getIndentTripId(), UNKNOWN_TRIP_ID, second.getIndentTripId()), "ops@logistics.example",
+        vehicles);
+
+    assertEquals(3, result.size());
+    assertEquals(ValidityStatusType.OK, result.get(0).getStatus());
+    assertEquals(ValidityStatusType.INDENT_TRIP_ID_DOES_NOT_EXIST, result.get(1).getStatus());
+    assertEquals(ValidityStatusType.OK, result.get(2).getStatus());
+    assertEquals(1L, count("SELECT COUNT(*) FROM validity_test_table WHERE indent_trip_id = ?"
+        + " AND recommended_vehicle = 'V2'", second.getIndentTripId()));
   }
 
   @Test
@@ -202,6 +231,27 @@
     assertFalse(result.get(1).getValid());
     assertEquals(1L, count("SELECT COUNT(*) FROM validity_test_table WHERE indent_trip_id = ?"
         + " AND recommended_vehicle = 'V9'", matched.getIndentTripId()));
+  }
+
+  @Test
+  public void vehiclePilotIsIndentValidWithoutAnyMatchLeavesEveryTripWithoutAVehicle() {
+    // Same set-up as above, but OPC matches neither planning. Supply in zone 1 does not stand in
+    // for a missing match.
+    IndentTrip first = withPlanning(delhiToJaipur(3), 501L);
+    IndentTrip second = withPlanning(delhiToJaipur(3), 502L);
+    demand(ZONE_A, ZONE_B, day(3), 2.0, 3.0, 0L);
+    supply("V1", ZONE_A, day(0));
+    supply("V2", ZONE_A, day(0));
+
+    List<ValidityDto> result = vehiclePilotWrapperService.isIndentValid("ops",
+        Arrays.asList(first.getIndentTripId(), second.getIndentTripId()), Collections.emptyList(),
+        Collections.emptyList());
+
+    assertEquals(2, result.size());
+    for (ValidityDto dto : result) {
+      assertEquals(ValidityStatusType.VEHICLE_NOT_AVAILABLE, dto.getStatus());
+      assertFalse(dto.getValid());
+    }
   }
 
   @Test
